The recording progress bar can only grow. Once a segment is recorded and marked with a divider, the bar cannot take it back. So when the user discards the last clip, the filled part and the divider still count time that no longer exists, and the remaining time to record is understated. The bar needs a way to take back the most recent segment while paused: the divider goes, the fill returns to where that segment began, and the listener is told the new progress. Callers also need to know whether there is anything to take back and how many closed segments remain.

Today the bar's whole state is `elapsed`, `totalDuration`, `resumedAt` and the `dividers` list. `elapsed` only ever increases. The tick adds the time since the last update, `pause()` adds the remainder, and both cap it at `totalDuration`. `addDivider()` appends the current `elapsed` to `dividers` and redraws. Nothing ever lowers `elapsed` or shrinks `dividers`, so the bar is append-only.

That is a gap for the job this view does. The recording screen pairs `pause()` with `addDivider()`, so each recorded clip ends up as one span between consecutive dividers. A recorder that lets the user drop the last clip has to roll the bar back as well. Otherwise the fill keeps showing the discarded time, the divider keeps marking a clip that is gone, and the cap at `totalDuration` cuts the next recording short because it counts time that is no longer there.

I want one operation that takes back the last segment. I also want two small queries around it: one says whether anything can be taken back, and one gives how many closed segments remain. The count lets a caller keep its own list of clips in step with the bar. The query lets it enable or disable a delete control without trying the removal.

The first rule is that removal only works while paused, meaning `resumedAt < 0`. While the tick is running it keeps adding time to the open segment. Rolling `elapsed` back in the middle of that would leave a segment that is half removed and half still growing. The call should then return false and change nothing, so the running bar carries on as before. I prefer this to having the removal pause the bar itself. An implicit pause would quietly add the tail time and stop the recording, and the recording screen probably drives the camera and the bar together, so it should stay in control of both.

Next is what "last segment" means when paused. There are two paused states. In the common one the caller has just run `pause()` and then `addDivider()`, so the last divider equals `elapsed`. Taking back means removing that divider and setting `elapsed` to the divider before it, or to 0 if there is none. In the other state the caller paused without adding a divider, so `elapsed` is past the last divider. That open tail is itself the newest segment. Taking it back means setting `elapsed` to the last divider, or to 0, and leaving the list alone. I tell the two states apart by comparing the last divider with `elapsed` using `>=` rather than `==`. Every divider is recorded from `elapsed`, and `elapsed` never falls below the last remaining divider, so the last divider is never above `elapsed`. The `>=` still keeps the branch right if that ever drifts.

Worked example: the total is 15000 ms, the bar is 1000 px wide, `dividers` holds 4000 and 9000, and `elapsed` is 9000 while paused. Today the fill is 600 px, there are lines at x = 266.67 and x = 600, and there is no way back. With the new operation the 9000 divider goes and `elapsed` becomes 4000. The fill drops to 266.67 px, one line remains, and the listener receives 4000. A second call removes the 4000 divider and brings `elapsed` to 0. A third call returns false, because there is neither time nor a divider left.

Second example: the same dividers, but `elapsed` is 11000 because the caller paused without marking. The call keeps both dividers and sets `elapsed` to 9000, so only the 2000 ms tail after the last line disappears. If there were no dividers at all, the same branch would bring `elapsed` back to 0.

Duplicate dividers need a thought. Calling `addDivider()` twice without recording in between stores the same value twice. The first removal drops one copy and sets `elapsed` to the remaining copy, which is the same value. The fill does not move and only the stacked line goes away. That matches what the list holds, and the segment count falls by one, which keeps a caller's clip list in step. A divider stored at 0 is handled too: the query counts a non-empty list as removable even when `elapsed` is 0, so that divider can still be cleared.

After the rollback the method redraws and calls `listener.onProgress(elapsed)`, just as the tick does. The screen's progress handling then sees the lower value and can re-enable recording or hide a finish control. It returns true so the caller knows it should also delete the matching clip. A later `resume()` works without changes: it sets `resumedAt` to the current uptime and the tick adds from the rolled-back `elapsed`, so no time from before the removal comes back.

Nothing else changes. `onDraw` already scales the fill and each divider from `elapsed` and the stored times. Keeping dividers as times rather than pixels pays off here, because removing an entry is enough for the line to vanish at the next draw. The setters, `pause()`, `resume()` and the tick keep their behaviour, and every existing call from the recording screen still compiles and gets the same result. The comments need mending. The header says what `addDivider` records and should now also describe taking a segment back. The class doc says the elapsed time grows, which is no longer the whole story. The `dividers` field deserves a note on the ordering that the removal logic relies on.

I considered a general reset that clears everything, and a setter that lets callers move `elapsed` freely. A reset cannot undo just one clip. A free setter would let callers put `elapsed` between dividers, or below one, and break the ordering that the removal logic assumes. Working in whole segments keeps that ordering intact by construction.

A test should pin down the four cases worked through above. A closed last segment rolls back to the previous divider. An open tail rolls back to the last divider. Repeated calls reach 0 and then return false. A call while resumed returns false and leaves `elapsed` and `dividers` untouched. The test should also check that the listener receives the new `elapsed` once per successful call and not at all on a refused one, and that the segment count follows `addDivider` and the removal.

@@ -3,7 +3,9 @@
  * on the view's handler; each tick adds the time since the last one, caps it at the total, redraws
  * and reports. pause() adds the time since the last tick and stops ticking. resumedAt is -1 while
  * paused and holds the uptime of the last update while running. addDivider records the current
- * elapsed time, which is drawn as a line when dividers are enabled.
+ * elapsed time, which is drawn as a line when dividers are enabled. removeLastSegment takes the
+ * newest segment back while paused: elapsed returns to the divider before it (or 0), so a
+ * discarded clip stops counting towards the total.
  */
 package weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.progresssegment;
 
@@ -21,12 +23,17 @@
 
 /**
  * Recording progress: while resumed the elapsed time grows, is drawn as a filled share of the
- * total duration and is reported to the listener; dividers mark where each segment ended.
+ * total duration and is reported to the listener; dividers mark where each segment ended. While
+ * paused, the last segment can be taken back, which lowers the elapsed time again.
  */
 public class SegmentedProgressBar extends View {
     private static final long TICK_MS = 100;
     private final Paint fillPaint = new Paint();
     private final Paint dividerPaint = new Paint();
+    /**
+     * Segment ends in the order they were added. Each is a past value of elapsed and none lies
+     * above the current one, which removeLastSegment relies on.
+     */
     private final List<Long> dividers = new ArrayList<>();
     /**
      * Kept at 1 or more, so the divisions in onDraw never divide by zero.
@@ -88,6 +95,19 @@
         this.listener = listener;
     }
 
+    /** The number of segments closed by addDivider and not yet taken back. */
+    public int getSegmentCount() {
+        return dividers.size();
+    }
+
+    /**
+     * Whether removeLastSegment() would take anything back: the bar must be paused and hold
+     * either recorded time or a divider.
+     */
+    public boolean canRemoveLastSegment() {
+        return resumedAt < 0 && (elapsed > 0 || !dividers.isEmpty());
+    }
+
     public void resume() {
         // A second resume while running is ignored, so the tick is not queued twice.
         if (resumedAt >= 0) return;
@@ -104,12 +124,42 @@
         invalidate();
     }
 
-    /** Marks the end of the segment just recorded at the current elapsed time. */
+    /**
+     * Marks the end of the segment just recorded at the current elapsed time. removeLastSegment
+     * takes it back again.
+     */
     public void addDivider() {
         // Stored as a time rather than a pixel position, so dividers stay in place if the view
         // changes width.
         dividers.add(elapsed);
         invalidate();
+    }
+
+    /**
+     * Takes back the newest segment, for example when its clip is discarded. If the last divider
+     * closes it, that divider goes and elapsed returns to the divider before it, or 0. If time was
+     * recorded after the last divider without a new one, only that tail goes and elapsed returns
+     * to the last divider, or 0. The listener receives the new elapsed time.
+     *
+     * @return true if the bar changed; false while running or when nothing is recorded
+     */
+    public boolean removeLastSegment() {
+        // A running bar would keep adding time to a segment that no longer exists, so it has to
+        // be paused first.
+        if (!canRemoveLastSegment()) return false;
+        int last = dividers.size() - 1;
+        if (last >= 0 && dividers.get(last) >= elapsed) {
+            // The segment was closed by addDivider: drop its divider and go back to the end of
+            // the segment before it, or to the start.
+            dividers.remove(last);
+            elapsed = last > 0 ? dividers.get(last - 1) : 0;
+        } else {
+            // Time recorded after the last divider has no divider yet; only that tail goes.
+            elapsed = last >= 0 ? dividers.get(last) : 0;
+        }
+        invalidate();
+        if (listener != null) listener.onProgress(elapsed);
+        return true;
     }
 
     @Override
